Banner animations at the top of the tile menu do not cope with list updates that arrive mid-animation. A banner that is sliding away jumps back into place and starts again when another empty list arrives, and one that is sliding in snaps to its final position. Worse, a hide or swap that is overtaken by a newer update can still run and leave the wrong banner, or none, on screen.

An interrupted banner should carry on or turn back from where it stands, taking only the time it still needs. The latest request must always decide what ends up visible, including explicit hides during a swap.

Every transition begins with invalidateAnimation, which cancels the running animator and forces alpha to 1 and translationY to 0. That is fine for a banner at rest, but updateList can arrive at any moment, and a banner in motion is then thrown to its final position before anything else happens. The code has no record of what a banner is currently doing, so it cannot choose anything gentler.

Take a banner 100 pixels high with topMargin at 30, so that it is fully hidden at -130. Suppose it is sliding up, has reached -65, and a second empty list comes in. Today hideBySlidingUp resets it to 0 and starts a fresh 1000 ms slide. If empty lists keep arriving less than a second apart, the slide never reaches its end action and the banner never goes away.

The second problem is correctness rather than looks. Cancelling the animator does not remove a block already handed to view.post. If an empty list is followed by a list headed by the same banner before the posted block runs, the second call resets the view, and then the old block runs anyway, slides the banner up and hides it. The queue says the banner is at the head, but the screen shows nothing. swapViews has the same hole: going from A to B and straight back to A still fades A out and brings in B.

The slide-in path has a guard against this, because it skips its posted block when alpha is no longer 0. That guard infers the state from a property that the animations themselves write, and it only covers one direction. It also has a side effect: the same list arriving twice before the first post makes the banner appear abruptly, with no slide at all.

So I want an explicit record of the motion each banner is in. I keep a map from View to a small private Motion enum, where a missing entry means the banner is at rest. Each transition writes its motion before posting, each posted block checks that its motion is still the current one, and each end action removes the entry. A block that has been overtaken then finds a different motion, or none, and does nothing.

Keeping the Runnable and calling removeCallbacks would also work, but it only solves the stale block. I would still need to know whether a banner is coming or going in order to decide between continuing and turning back. With the motion recorded, both questions have the same answer, and there is only one piece of state per banner to keep right.

ViewStubListManager is an object, so it outlives any activity, and holding views in it strongly would keep a destroyed activity alive. The map is therefore a WeakHashMap whose values are plain enum constants that do not refer back to the view. The one other view I need to remember, the banner waiting to fade in, sits behind a WeakReference for the same reason.

When the requested banner is already the visible one, updateList now calls returnToPlace. It does nothing unless the banner is leaving, so a slide-in or fade-in simply runs on and a settled banner is left alone. A leaving banner is cancelled where it stands and animated back to translationY 0 and alpha 1. In the example at -65, slideShare is 0.5, so the return takes 500 ms instead of being a jump. I give this its own RETURN motion, so that a slide-in block still waiting in the view's queue cannot mistake the return for its own turn.

Scaling the time matters because a full second for a few remaining pixels would look sluggish. The slide up uses the distance that remains, the return uses the larger of the missing distance and the missing alpha, and the fade-out multiplies its 500 ms by the current alpha. A banner that is still waiting at alpha 0 for its first slide thus gives way to its replacement at once. I clamp the slide share between 0 and 1, because new data may change a banner's height mid-slide and setDuration rejects negative values.

For a swap, the end action used to capture newView. If A is fading towards B and the head becomes C, there is no reason to restart A's fade; only the destination has changed. I therefore store the destination in incomingView and let the end action read it when the fade finishes. A repeated swap hides the newly requested view, updates the destination and returns. The hide has to come before that return, because a stub inflated a moment earlier may already be visible.

updateList clears incomingView at the start and swapViews sets it again when it is still wanted. With an empty list during a cross-fade, the old banner finishes fading and nothing follows it. If the list goes back to the old banner, returnToPlace cancels the fade and its end action never runs.

hideStubIfVisibleIgnoringQueue needs care in two cases. If it names the banner waiting to fade in, that view is not visible yet, so today only its queue entry is dropped and the banner still appears when the fade ends. Clearing incomingView closes that gap. If it names the banner that is fading out, today's reset cancels the fade together with the end action that would have shown the next one. Since hideBySlidingUp now leaves a leaving banner alone, the next banner still arrives. The method still does not promote the next queue entry itself.

Callers do not have to change. TileMenuActivity still passes its list to updateList, and ViewStubUtils still calls the two hide functions with the same arguments. A transition that starts from rest and is not interrupted looks as it does today: 1000 ms for a slide and 500 ms for each half of a cross-fade. I keep the posts as well, since the slides need a measured height.

A test should pin down the overtaken cases first. An empty list followed immediately by [A] must leave A visible once the looper is drained, and [B] followed immediately by [A], with A showing, must end with A visible and B hidden. Next come the mid-motion cases: a second empty list must not move translationY back to 0, and [C] during the fade from A to B must end with only C visible. Finally, hiding B explicitly during that fade must leave no banner, while hiding A explicitly must still let B in.

@@ -16,6 +16,8 @@
 import com.brinodex.dispetcherdriver.hide
 import com.brinodex.dispetcherdriver.show
 import com.brinodex.dispetcherdriver.tile_menu.view.TileMenuActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewStubListManager {
 
@@ -26,7 +28,22 @@
     private const val DURATION = 1000L
     private val stubsList = ArrayList<ViewStubData>()
 
+    private enum class Motion { SLIDE_IN, SLIDE_OUT, FADE_IN, FADE_OUT, RETURN }
+
+    /**
+     * The unfinished motion of each banner. A banner at rest has no entry. The keys are weak, so
+     * this object does not keep the views of a destroyed activity alive.
+     */
+    private val motions = WeakHashMap<View, Motion>()
+
+    /**
+     * The banner to fade in once the outgoing one has faded out.
+     */
+    private var incomingView: WeakReference<View>? = null
+
     fun updateList(activity: TileMenuActivity, newSortedList: List<ViewStubData>) {
+        // The new list decides afresh what follows a fade-out; swapViews sets this again if needed.
+        incomingView = null
         if (newSortedList.isEmpty()) {
             ViewStubType.getVisibleInflatedView(activity)?.let { hideBySlidingUp(it) }
         } else {
@@ -52,13 +69,13 @@
                 }
             }
             // Three cases: nothing showing slides the new banner in, a different banner
-            // cross-fades, and the same view only has its animation reset.
+            // cross-fades, and the same view stays, turning back if it was on its way out.
             if (oldView == null) {
                 showBySlidingDown(newView)
             } else if (newView != oldView) {
                 swapViews(oldView, newView)
             } else if (newView == oldView) {
-                invalidateAnimation(newView)
+                returnToPlace(newView)
             }
         }
         // The stored queue is replaced even when the new list is empty.
@@ -83,6 +100,10 @@
      */
     fun hideStubIfVisibleIgnoringQueue(activity: TileMenuActivity, type: ViewStubType) {
         val view = type.getView(activity)
+        // A banner still waiting for its fade-in is not visible yet, but must not appear later.
+        if (view === incomingView?.get()) {
+            incomingView = null
+        }
         if (view.visibility == View.VISIBLE) {
             hideBySlidingUp(view)
         }
@@ -103,63 +124,105 @@
         view.translationY = 0f
     }
 
+    private fun isLeaving(view: View) =
+        motions[view] == Motion.SLIDE_OUT || motions[view] == Motion.FADE_OUT
+
+    private fun hiddenOffset(view: View) = -view.height.toFloat() - topMargin
+
+    /**
+     * This is 0 when the banner is in place and 1 when it is fully slid up. The height may change
+     * during a slide, so the result is clamped.
+     */
+    private fun slideShare(view: View) = (view.translationY / hiddenOffset(view)).coerceIn(0f, 1f)
+
+    /**
+     * Brings a leaving banner back from wherever it stands. Any other banner is already in place or
+     * on its way there, so it is left alone.
+     */
+    private fun returnToPlace(view: View) {
+        if (!isLeaving(view)) return
+        view.animate().cancel()
+        motions[view] = Motion.RETURN
+        val remaining = maxOf(slideShare(view), 1f - view.alpha)
+        view.animate()
+            .setDuration((DURATION * remaining).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(0f)
+            .alpha(1f)
+            .withEndAction { motions.remove(view) }
+    }
+
     private fun showBySlidingDown(view: View) {
         invalidateAnimation(view)
-        // Kept visible but transparent until the post runs, so later updates still find it. They
-        // reset alpha to 1, and the post then does nothing.
+        motions[view] = Motion.SLIDE_IN
+        // Kept visible but transparent until the post runs, so later updates still find it.
         view.alpha = 0f
         view.post {
-            // If a later update has already reset alpha, the view was taken over, so the slide is
-            // skipped.
-            if (view.alpha != 0f) return@post
+            // A later update may have taken the view over before the post ran.
+            if (motions[view] != Motion.SLIDE_IN) return@post
             // Posting lets the view be laid out, so its height is known. For example, with a
             // height of 100 and topMargin of 30, the slide starts at -130.
-            view.translationY = -view.height.toFloat() - topMargin
+            view.translationY = hiddenOffset(view)
             view.alpha = 1f
             view.show()
             view.animate()
                 .setDuration(DURATION)
                 .setInterpolator(DecelerateInterpolator())
                 .translationY(0f)
+                .withEndAction { motions.remove(view) }
         }
 
     }
 
     private fun hideBySlidingUp(view: View) {
-        invalidateAnimation(view)
+        // A banner that is already leaving finishes the way it started.
+        if (isLeaving(view)) return
+        view.animate().cancel()
+        motions[view] = Motion.SLIDE_OUT
         // The post delays the slide until after layout, so view.height is measured before the
         // target offset is computed.
         view.post {
-            view.translationY = 0f
+            if (motions[view] != Motion.SLIDE_OUT) return@post
             view.animate()
-                .setDuration(DURATION)
+                .setDuration((DURATION * (1f - slideShare(view))).toLong())
                 .setInterpolator(AccelerateInterpolator())
-                .translationY(-view.height.toFloat() - topMargin)
+                .translationY(hiddenOffset(view))
                 .withEndAction {
+                    motions.remove(view)
                     view.hide()
                 }
         }
     }
 
     private fun swapViews(oldView: View, newView: View) {
-        invalidateAnimation(oldView)
-        invalidateAnimation(newView)
         // The new view stays hidden until the old one has faded out.
         newView.hide()
-        // Each half of the cross-fade lasts DURATION / 2, which is 500 ms.
+        incomingView = WeakReference(newView)
+        // A fade-out already under way picks up the new incomingView when it ends.
+        if (motions[oldView] == Motion.FADE_OUT) return
+        oldView.animate().cancel()
+        motions[oldView] = Motion.FADE_OUT
+        // Each half of the cross-fade lasts DURATION / 2, which is 500 ms. The first half is
+        // shorter if the old view is already partly transparent.
         oldView.post {
+            if (motions[oldView] != Motion.FADE_OUT) return@post
             oldView.animate()
-                .setDuration(DURATION / 2)
+                .setDuration((DURATION / 2 * oldView.alpha).toLong())
                 .setInterpolator(AccelerateInterpolator())
                 .alpha(0f)
                 .withEndAction {
+                    motions.remove(oldView)
                     oldView.hide()
-                    newView.alpha = 0f
-                    newView.show()
-                    newView.animate()
+                    val nextView = incomingView?.get() ?: return@withEndAction
+                    incomingView = null
+                    invalidateAnimation(nextView)
+                    motions[nextView] = Motion.FADE_IN
+                    nextView.alpha = 0f
+                    nextView.animate()
                         .setDuration(DURATION / 2)
                         .setInterpolator(DecelerateInterpolator())
                         .alpha(1f)
+                        .withEndAction { motions.remove(nextView) }
                 }
         }
     }
